A StateFlowImpl created with null, or set to null through compareAndSet, holds a raw null instead of the NULL surrogate, so a collector can receive null twice in a row. Every null state should be held as NULL, so repeated nulls are emitted once and an expect of NULL matches.

A null state can exist in two forms today. The `_state$volatile` property takes `initialState` as it is, and compareAndSet stores `update` as it is, so a null from either source stays a raw null. The condition in collect uses `oldState == null` to recognise that nothing has been emitted yet. After a raw null is emitted, `oldState = newState` puts null back into oldState, and the next pass of the loop treats that state as the first one.

Take a flow created with null whose collector has already emitted null. A call to compareAndSet(null, NULL) skips the expect check, finds that null and NULL differ, and writes NULL. Once the collector rereads the state, oldState is still null, so it emits null a second time. With the new lines the flow starts with NULL, `oldState == newState` holds, and the call returns true without writing. Similarly, if the state goes from null to "a" and back through compareAndSet("a", null) before the collector rereads, null is emitted twice today. Afterwards the collector compares NULL with NULL and skips it.

I could give collect a separate flag for the first emit, but compareAndSet would still see null and NULL as different states and write needlessly. Converting null where the state is stored fixes both comparisons and makes the existing comment about oldState true. Only update is converted, because a null expect must still mean an unconditional write. The caller that passes null with a list therefore gets the same result as now.

getValue already turns NULL into null, so readers see no difference. One result does change: an expect of NULL fails against a raw null today and will match once the state is held as NULL. Tests should pin down a single null emission for a null initial state followed by a NULL write, the same for a conflated return to null, and a successful compareAndSet(NULL, "a") on a flow that starts with null.

@@ -25,7 +25,8 @@
     FusableFlow<T>, FlowCollectorSource<T>, ValueHolder2<T>, StateReadable {
 
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    // Never holds a raw null: a null state is always the NULL surrogate.
+    private var `_state$volatile`: Any? = initialState ?: NULL
     /**
      * Even means no notification pass is running. The notifying writer makes it odd, and each
      * write during that pass adds 2 to keep it odd and signal a rerun.
@@ -51,9 +52,9 @@
                 val newState = UNSAFE.getObjectVolatile(this, STATE_OFFSET)
                 if (scope != null && !scope.isActive)
                     throw scope.getCancellationException()
-                // oldState is null only before the first emit, so the first state is always
-                // emitted. Later states equal to the previous one are skipped, so rapid updates
-                // may be conflated into the latest.
+                // A stored state is never a raw null, so oldState is null only before the first
+                // emit and the first state is always emitted. Later states equal to the previous
+                // one are skipped, so rapid updates may be conflated into the latest.
                 if (oldState == null || oldState != newState) {
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
@@ -88,17 +89,22 @@
         return if (state === NULL) null else state
     }
 
+    /**
+     * Stores the update if expect is null or equals the current state. A null update is stored
+     * as NULL. To expect a null state, pass NULL, because a null expect matches any state.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        val newState = update ?: NULL
         val slots: Array<SingleUseGuard?>?
         val curSequence: Int
         synchronized(this) {
             val oldState = UNSAFE.getObjectVolatile(this, STATE_OFFSET)
             if (expect != null && oldState != expect)
                 return false // CAS support
-            if (oldState == update)
+            if (oldState == newState)
                 return true // value is already set -- finished
 
-            UNSAFE.putObjectVolatile(this, STATE_OFFSET, update)
+            UNSAFE.putObjectVolatile(this, STATE_OFFSET, newState)
             // get a copy of slots list of bump sequence to notify
             when {
                 (sequence and 1) == 0 -> { // even sequence
